The composable that draws the visibility and order filter chips spells out the same remember-and-rebuild sequence for its click callback three times, once per chip call. The copies differ only in what they construct and, for the order chips, in one extra change key, yet each has its own numbered locals. A future change to the caching rule has to be repeated in all three, and missing one would leave a chip with a stale callback. Please have the rule for the shared inputs stated once, and keep the chip-drawing code about chips. Selection, labels, slot order and callback behaviour must stay as they are.

The chip code does two jobs at once. For each chip it works out whether the chip is selected, and it also manages the remembered slot that holds the click callback. The second job takes most of the room: read the change keys, read the slot, compare with EmptyType.a, maybe construct, maybe store, then cast to ResourceProvider2 in the filterChip call. That sequence appears for the public chip, again for the private chip, and a third time inside the loop over Order.entries, with locals named f, f2, f3 and M, M2, M3.

Nothing is wrong in what these blocks compute today. The trouble is that the invalidation rule has no single home. All three start from composer.changed on the content and composer.changedInstance on the query, and nothing makes them agree. If the callbacks ever depend on another input, someone has to add the key in three expressions. Forgetting one gives a chip that keeps an old callback while its neighbours get fresh ones, which is hard to spot on screen because the selected state would still look right.

I want one private method that answers whether the shared inputs changed, and two small methods on top of it: one that returns the visibility callback and one that returns the order callback. The visibility one takes the byte handed to PreferenceUpdateAction, since 0 versus 1 is the only difference between those two blocks. The order one takes the Order entry, because it needs it both as a constructor argument and for its ordinal key. Each chip is then a selected flag followed by a single filterChip call.

I considered going further and wrapping the whole filterChip call, since its trailing arguments are identical everywhere. That needs a declared type for the label parameter, and these lines pass the labels straight through without stating one. Guessing it for the sake of a shorter call is not worth it. I also considered a single remember method taking a factory for the callback, but that creates an extra lambda at every chip on every pass just to avoid a few similar lines, so two explicit methods read better to me. The switch and its skip guards stay put, because they concern when to draw rather than how callbacks are cached.

Order of composer calls is the part to be careful about, as remembered slots are positional. Today each block calls changed, then changedInstance, then for order chips changed with the ordinal, then rememberedValue, and only afterwards filterChip. With the callback obtained inside the argument list, Java still evaluates arguments left to right, so the slot work finishes before the label argument is evaluated. That matters in the loop, where the label comes from ComposableLambda4.t0 and receives the same composer. The callback sits ahead of it in the argument list, so the sequence is the same as now.

The other detail is the non-short-circuit operator. The present code joins its keys with a single bar, so every key is compared on every pass even when the first already reports a change. The shared method has to keep that, and so does the place where the ordinal is joined to its result. Using a double bar would skip a composer call on some passes and shift the slots that follow. I will say so in a comment, since it looks like the sort of thing a later reader would tidy.

Take a query whose visibility is ConfigSource.PUBLIC, drawn for the first time. Under the present lines z is true, M is EmptyType.a, so a PreferenceUpdateAction with byte 0 is built and stored, and the private chip gets z2 false and an action with byte 1. Under the new lines the flags are the same, and the two calls pass 0 and 1 and build and store the same two actions. On a second pass with neither input changed, both versions find a stored object in each slot and reuse it.

For the loop, take an entry whose ordinal is 2 where the content and query are unchanged but the slot previously recorded a different ordinal. Now f3 becomes true through the ordinal key alone and a new MultiStepTask with byte 11 is made. The new method reaches the same result, because the shared answer is false and the ordinal comparison is true. If the ordinal also matches, the stored task comes back untouched.

Once callbacks are built from the fields, the local copy of the content in d has no remaining reader, so it goes, while the query local stays for the selected checks. Callers see no difference, as the constructor, the fields and d keep their shape. A test with a recording composer should pin the order of calls for both variants, the bytes 0 and 1 reaching the two visibility actions, and reuse of the same callback instance when nothing changes.

@@ -28,7 +28,6 @@
         WeightModifier weightModifier = (WeightModifier) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        nn2 function1 = this.content;
         CollectionQuery preferenceSource = this.data;
         switch (variant) {
             case 0:
@@ -38,26 +37,13 @@
                 // for all chip calls.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     boolean z = preferenceSource.visibility == ConfigSource.PUBLIC;
-                    boolean f = composer.changed(function1) | composer.changedInstance(preferenceSource);
-                    Object M = composer.rememberedValue();
-                    // Remembered slots are read in call order, so the remember blocks must keep
-                    // their order. A new PreferenceUpdateAction is made only when content or the
-                    // query changed, or when the slot still holds EmptyType.a.
-                    if (f || M == EmptyType.a) {
-                        M = new PreferenceUpdateAction((byte) 0, preferenceSource, function1);
-                        composer.updateRememberedValue(M);
-                    }
-                    Toggles.filterChip(z, (ResourceProvider2) M, MathUtil.publicLabel, null, false, null, null, null, null, null, null, composer, 384, 16376);
+                    // Remembered slots are read in call order, so the two chips must keep their
+                    // order.
+                    Toggles.filterChip(z, rememberVisibilityAction(composer, (byte) 0), MathUtil.publicLabel, null, false, null, null, null, null, null, null, composer, 384, 16376);
                     // The two chips test visibility separately, so a value other than PUBLIC or
                     // PRIVATE leaves neither chip selected.
                     boolean z2 = preferenceSource.visibility == ConfigSource.PRIVATE;
-                    boolean f2 = composer.changed(function1) | composer.changedInstance(preferenceSource);
-                    Object M2 = composer.rememberedValue();
-                    if (f2 || M2 == EmptyType.a) {
-                        M2 = new PreferenceUpdateAction((byte) 1, preferenceSource, function1);
-                        composer.updateRememberedValue(M2);
-                    }
-                    Toggles.filterChip(z2, (ResourceProvider2) M2, MathUtil.privateLabel, null, false, null, null, null, null, null, null, composer, 384, 16376);
+                    Toggles.filterChip(z2, rememberVisibilityAction(composer, (byte) 1), MathUtil.privateLabel, null, false, null, null, null, null, null, null, composer, 384, 16376);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,17 +52,10 @@
                 weightModifier.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // One chip is drawn per Order entry, in entry order, and it is selected when
-                    // it equals the query's option. The entry's ordinal joins the change keys, so
-                    // each pass of the loop keeps its own MultiStepTask.
+                    // it equals the query's option.
                     for (Order option : (Iterable<Order>) Order.entries) {
                         boolean z3 = preferenceSource.option == option;
-                        boolean f3 = composer.changed(function1) | composer.changedInstance(preferenceSource) | composer.changed(option.ordinal());
-                        Object M3 = composer.rememberedValue();
-                        if (f3 || M3 == EmptyType.a) {
-                            M3 = new MultiStepTask(function1, preferenceSource, option, (byte) 11);
-                            composer.updateRememberedValue(M3);
-                        }
-                        Toggles.filterChip(z3, (ResourceProvider2) M3, ComposableLambda4.t0(371651531, new ComposeLambda5(option, (byte) 17), composer), null, false, null, null, null, null, null, null, composer, 384, 16376);
+                        Toggles.filterChip(z3, rememberOrderAction(composer, option), ComposableLambda4.t0(371651531, new ComposeLambda5(option, (byte) 17), composer), null, false, null, null, null, null, null, null, composer, 384, 16376);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -84,4 +63,34 @@
                 return unit;
         }
     }
+
+    // Click callback of one visibility chip. A new PreferenceUpdateAction is made only when content
+    // or the query changed, or when the slot still holds EmptyType.a.
+    private ResourceProvider2 rememberVisibilityAction(Composer composer, byte actionVariant) {
+        boolean changed = inputsChanged(composer);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyType.a) {
+            action = new PreferenceUpdateAction(actionVariant, this.data, this.content);
+            composer.updateRememberedValue(action);
+        }
+        return (ResourceProvider2) action;
+    }
+
+    // Click callback of one order chip. The entry's ordinal joins the change keys, so each pass of
+    // the loop keeps its own MultiStepTask.
+    private ResourceProvider2 rememberOrderAction(Composer composer, Order option) {
+        boolean changed = inputsChanged(composer) | composer.changed(option.ordinal());
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyType.a) {
+            action = new MultiStepTask(this.content, this.data, option, (byte) 11);
+            composer.updateRememberedValue(action);
+        }
+        return (ResourceProvider2) action;
+    }
+
+    // Change keys shared by every callback. Each key takes a slot on every pass, so they are joined
+    // with | and never with ||.
+    private boolean inputsChanged(Composer composer) {
+        return composer.changed(this.content) | composer.changedInstance(this.data);
+    }
 }
